The player controller's state machine is written entirely in bare numbers. Standing, walking, airborne, shooting, dying and "no player left" appear as 0 to 13 and 255, and the question "which side does the player face?" is answered in a different way almost everywhere. One of those answers is wrong. If a left-facing player lands on the level floor and a brick in the same tick, they end up facing right.

I want the states named and facing and airborne decided by a single rule each, with the left/right flip fixed. The numeric values must stay the same, because the animations are indexed by them.

The state field drives everything in this class. drawHud indexes animations[state] with it, update branches on it a dozen times, and startDeath remaps it. Every one of those places uses raw literals. To read any branch I have to keep the whole table in my head: 0 and 7 stand, 1 and 8 walk, 2 and 9 are in the air, 3 to 5 and 10 to 12 shoot, 6 and 13 die, 255 means nothing is left. The left-facing half is always the right-facing half minus 7. The code never states that. It shows up as a loose family of comparisons that mostly agree.

They only mostly agree. Facing is worked out in six different ways. The fall start uses state > 5. The shot release uses state <= 5. Respawn uses state != 6 on a dying state. Landing uses state != 2. Plain fire uses state != 7 && state != 8. The jump uses state != 1 && state != 0. Each one is correct only for the states its author expected to reach that line. Nothing says which states those are, so a later change to the flow can quietly break one of them.

The landing code shows the danger. In the airborne branch, the player first drops below the level floor and gets clamped to Screen.levelHeight - 22, and the state becomes state != 2 ? 7 : 0. A few lines later, with fallStep at 10 or more, findTouchedEntity(8) looks for a floor brick and applies the same expression again. Take a player in state 2, airborne and facing left, falling onto a brick that lies at the bottom of the level. The first test turns 2 into 0. The brick then overlaps the clamped 22 px box on its bottom side, so the second test runs state != 2 ? 7 : 0 on 0 and gets 7. The player lands facing right. The expression assumes the state is still 2 or 9, but the line just above has already changed it.

I want each distinction stated once. So I add public constants for every value: STATE_STAND_LEFT through STATE_DIE_LEFT for 0 to 6, STATE_STAND_RIGHT through STATE_DIE_RIGHT for 7 to 13, and STATE_GONE for 255. I call 2 and 9 STATE_AIRBORNE_LEFT and STATE_AIRBORNE_RIGHT rather than jump states, because the fall start uses them too. Beside the constants I add four small private helpers. isDying and isAirborne test for the twin pairs. facesRight returns state > STATE_DIE_LEFT. standing turns a side back into its standing state. The values stay exactly as they are, because animations is indexed by state and other code may compare against the raw numbers. The constants are additions and do not rename anything.

I also considered deriving facing arithmetically with state / 7 or state >= 7 inline, or turning state into an enum. An enum would break animations[state] and any outside code that reads or writes the int. Inline arithmetic repeated everywhere just swaps six ad hoc tests for one cryptic one. A named helper keeps the rule in one place and reads naturally at each call.

Before switching each site to facesRight, I check which states can actually reach it. Only then can I claim nothing else changes. The fall start runs after the dying branch has returned and only when the player is not airborne, so state is never 6 there. state > 5 and state > 6 therefore agree on every state that reaches it. Respawn only sees 6 or 13. standing(facesRight(state)) gives 0 for 6 and 7 for 13, the same as before. The shot release sees a shooting or standing state, never 6, so state <= 5 and !facesRight agree there too.

The jump and plain-fire tests need a closer look. Just above the wind-up block, walking states 1 and 8 are folded into 0 and 7 every tick. The block itself returns early while actionTimer is above 0, and when it reaches 0 it sets the player back to a standing state. As far as I can trace, a shooting state is only set in the same tick that spawnShot starts a wind-up, and every following tick returns from that block until the release. So by the time the jump and fire checks run, a grounded player is in 0 or 7. For those two values, facesRight agrees with both state != 1 && state != 0 and state != 7 && state != 8. I update the comment that said plain fire goes left unless the state is 7 or 8, because it now follows the side the player faces.

The landing fix needs no special handling. Both landing sites become state = standing(facesRight(state)). facesRight gives the same answer whether the state is still 2 or has already become 0, so applying it twice does no harm. Replaying the example: the first landing gives standing(false), which is 0. The second gives standing(facesRight(0)), which is still 0, so the player stays facing left. A right-facing player in 9 gives 7 from the first landing and 7 again from the second, the same as today.

The remaining sites are direct renamings. drawHud and the early return in update compare against STATE_GONE, and the respawn path sets it. The dying check becomes isDying(state). The airborne guards on the gravity probe, the jump and the shot block become !isAirborne(state). The walk fold, the shot assignments, the level-shot guard that blocks walking, and the walk assignments use the named constants. The walk assignments become isAirborne(state) ? STATE_AIRBORNE_LEFT : STATE_WALK_LEFT and its right-hand twin, which is the same mapping as the current state != 2 && state != 9 ? 1 : 2. In startDeath the ranges 0 to 5 and 7 to 12 become STATE_STAND_LEFT to STATE_SHOOT_DOWN_LEFT and STATE_STAND_RIGHT to STATE_SHOOT_DOWN_RIGHT. The comment above them still holds, and so does the rule that any other state keeps its value.

Some edge cases stay the same. facesRight is only meaningful for 0 to 13, and for 255 it would answer true. Every use sits after the STATE_GONE early return, so it never sees 255. I note that limit in the helper's comment. startDeath on state 255, or on a state that is already dying, keeps its current value because the range tests are unchanged. The drawHud blink test and the weapon switch, which runs before the STATE_GONE check, are untouched.

Callers will notice only the landing fix and the new public constants. Everything else keeps the same results for every state I can see reaching each line.

Tests should cover the landing case. Put a left-airborne player with fallStep at 10 or more just above a brick lying on the level floor, and after one update expect state 0. Put a right-airborne player in the same spot and expect 7. They should also cover that respawn after 18 ticks restores 0 from 6 and 7 from 13. Jump and plain fire from 0 and from 7 should go left and right respectively. startDeath should map each of 0 to 5 to 6 and each of 7 to 12 to 13. A last check should assert that the constant values equal the old literals, since the animation indices depend on them.

@@ -24,6 +24,29 @@
      */
     public static int dieTimer;
     public static int state;
+    /**
+     * Values of state. Every left-facing state has a right-facing twin 7 higher, so 0 to 6 face
+     * left and 7 to 13 face right. The airborne pair is used both while jumping and falling.
+     */
+    public static final int STATE_STAND_LEFT = 0;
+    public static final int STATE_WALK_LEFT = 1;
+    public static final int STATE_AIRBORNE_LEFT = 2;
+    public static final int STATE_SHOOT_LEFT = 3;
+    public static final int STATE_SHOOT_UP_LEFT = 4;
+    public static final int STATE_SHOOT_DOWN_LEFT = 5;
+    public static final int STATE_DIE_LEFT = 6;
+    public static final int STATE_STAND_RIGHT = 7;
+    public static final int STATE_WALK_RIGHT = 8;
+    public static final int STATE_AIRBORNE_RIGHT = 9;
+    public static final int STATE_SHOOT_RIGHT = 10;
+    public static final int STATE_SHOOT_UP_RIGHT = 11;
+    public static final int STATE_SHOOT_DOWN_RIGHT = 12;
+    public static final int STATE_DIE_RIGHT = 13;
+    /**
+     * No player left after the last life: nothing is drawn and update stops after the weapon
+     * switch.
+     */
+    public static final int STATE_GONE = 255;
     public static boolean screenDowned = false;
     /**
      * Shot wind-up ticks; while above 0, update only counts down and releases pendingMove.
@@ -75,8 +98,7 @@
         // blink while the respawn timer runs
         if(respawnTimer % 2 != 0)
             return;
-        // state 255: no player left
-        if(state == 255)
+        if(state == STATE_GONE)
             return;
         else
             animations[state].draw(playerX - Screen.cameraX, playerY - Screen.cameraY);
@@ -92,11 +114,10 @@
             weapon = weapon != 0 ? 0 : 1;
             PlatformGame.weaponSwitchPressed = false;
         }
-        if(state == 255)
+        if(state == STATE_GONE)
             return;
         player.set(playerX, playerY, 22, 22);
-        // states 6 and 13: dying
-        if(state == 6 || state == 13)
+        if(isDying(state))
         {
             // The body sinks 2 px per tick until it touches a brick top or the level floor, then
             // it is snapped so its 22 px bottom rests on that surface.
@@ -121,16 +142,16 @@
             if(--dieTimer == 0)
             {
                 if(--lifeCount == 0)
-                    state = 255;
+                    state = STATE_GONE;
                 else
                 {
                     respawnTimer = 30;
-                    state = state != 6 ? 7 : 0;
+                    state = standing(facesRight(state));
                 }
             }
             return;
         }
-        if(state != 2 && state != 9)
+        if(!isAirborne(state))
         {
             // Probes 1 px below and then restores the position; when nothing supports the player,
             // a fall begins at fallStep 10, so its first step already goes down.
@@ -139,7 +160,7 @@
             if(findTouchedEntity(8) == null && playerY + 22 < Screen.levelHeight)
             {
                 fallStep = 10;
-                state = state > 5 ? 9 : 2;
+                state = facesRight(state) ? STATE_AIRBORNE_RIGHT : STATE_AIRBORNE_LEFT;
                 actionTimer = 0;
             }
             playerY--;
@@ -156,7 +177,7 @@
             if(playerY + 22 > Screen.levelHeight)
             {
                 playerY = Screen.levelHeight - 22;
-                state = state != 2 ? 7 : 0;
+                state = standing(facesRight(state));
             }
             // Below index 10 the player is rising, so only a ceiling contact (mask 4) is tested,
             // placing it under the brick. From index 10 a floor contact (mask 8) lands it on top
@@ -169,15 +190,15 @@
             if((hitbox2 = findTouchedEntity(8)) != null)
             {
                 playerY = hitbox2.top - 22;
-                state = state != 2 ? 7 : 0;
+                state = standing(facesRight(state));
             }
         }
         // Walking states fall back to standing each tick; a held direction sets them again further
         // down.
-        if(state == 1)
-            state = 0;
-        if(state == 8)
-            state = 7;
+        if(state == STATE_WALK_LEFT)
+            state = STATE_STAND_LEFT;
+        if(state == STATE_WALK_RIGHT)
+            state = STATE_STAND_RIGHT;
         Hitbox hitbox;
         // While a shot winds up, input, movement and pickups are all skipped. The shot is released
         // when the timer reaches 0, and only then does weapon 1 cost a grenade.
@@ -191,10 +212,7 @@
                 Screen.shots.addElement(pendingMove);
                 if(pendingMove.weapon == 1)
                     grenadeCount--;
-                if(state <= 5)
-                    state = 0;
-                else
-                    state = 7;
+                state = standing(facesRight(state));
                 pendingMove = null;
             }
             return;
@@ -211,50 +229,50 @@
             Screen.cameraY += 10;
             screenDowned = true;
         }
-        if(PlatformGame.upPressed && state != 2 && state != 9)
-        {
-            state = state != 1 && state != 0 ? 9 : 2;
+        if(PlatformGame.upPressed && !isAirborne(state))
+        {
+            state = facesRight(state) ? STATE_AIRBORNE_RIGHT : STATE_AIRBORNE_LEFT;
             PlatformGame.playSound(PlatformGame.jumpSound);
             fallStep = 0;
         }
         // Shots happen only on the ground, one per tick, checked in the order fire, up-left,
-        // down-left, up-right, down-right. Plain fire goes left unless the state is 7 or 8,
+        // down-left, up-right, down-right. Plain fire follows the side the player faces,
         // leaving from the left edge at x or the right edge at x + 22.
-        if(state != 2 && state != 9)
+        if(!isAirborne(state))
             if(PlatformGame.firePressed)
             {
-                if(state != 7 && state != 8)
+                if(!facesRight(state))
                 {
                     if(spawnShot(playerX, playerY + 7, -1, 0))
-                        state = 3;
+                        state = STATE_SHOOT_LEFT;
                 } else
                 if(spawnShot(playerX + 22, playerY + 7, 1, 0))
-                    state = 10;
+                    state = STATE_SHOOT_RIGHT;
             } else
             if(PlatformGame.upLeftPressed)
             {
                 if(spawnShot(playerX, playerY, -1, -1))
-                    state = 4;
+                    state = STATE_SHOOT_UP_LEFT;
             } else
             if(PlatformGame.downLeftPressed)
             {
                 if(spawnShot(playerX, playerY + 15, -1, 1))
-                    state = 5;
+                    state = STATE_SHOOT_DOWN_LEFT;
             } else
             if(PlatformGame.upRightPressed)
             {
                 if(spawnShot(playerX + 22, playerY, 1, -1))
-                    state = 11;
+                    state = STATE_SHOOT_UP_RIGHT;
             } else
             if(PlatformGame.downRightPressed && spawnShot(playerX + 22, playerY + 15, 1, 1))
-                state = 12;
+                state = STATE_SHOOT_DOWN_RIGHT;
         // Only a level shot (states 3 and 10) blocks walking. Each step is 3 px, clamped to the
         // level, then pushed out of a brick on the moving side, mask 1 going left and mask 2 going
         // right.
-        if(state != 3 && state != 10)
+        if(state != STATE_SHOOT_LEFT && state != STATE_SHOOT_RIGHT)
             if(PlatformGame.leftPressed)
             {
-                state = state != 2 && state != 9 ? 1 : 2;
+                state = isAirborne(state) ? STATE_AIRBORNE_LEFT : STATE_WALK_LEFT;
                 playerX -= 3;
                 if(playerX < 0)
                     playerX = 0;
@@ -263,7 +281,7 @@
             } else
             if(PlatformGame.rightPressed)
             {
-                state = state != 2 && state != 9 ? 8 : 9;
+                state = isAirborne(state) ? STATE_AIRBORNE_RIGHT : STATE_WALK_RIGHT;
                 playerX += 3;
                 if(playerX > Screen.levelWidth - 22)
                     playerX = Screen.levelWidth - 22;
@@ -295,6 +313,38 @@
 
     }
 
+    /**
+     * True for the two dying states.
+     */
+    private static boolean isDying(int s)
+    {
+        return s == STATE_DIE_LEFT || s == STATE_DIE_RIGHT;
+    }
+
+    /**
+     * True for the two airborne states, used both while jumping and while falling.
+     */
+    private static boolean isAirborne(int s)
+    {
+        return s == STATE_AIRBORNE_LEFT || s == STATE_AIRBORNE_RIGHT;
+    }
+
+    /**
+     * True for the right-facing states 7 to 13. Only meaningful for 0 to 13, not STATE_GONE.
+     */
+    private static boolean facesRight(int s)
+    {
+        return s > STATE_DIE_LEFT;
+    }
+
+    /**
+     * The standing state for the given side.
+     */
+    private static int standing(boolean right)
+    {
+        return right ? STATE_STAND_RIGHT : STATE_STAND_LEFT;
+    }
+
     public static final void startDeath()
     {
         // Ignored while either timer runs, so a dying or just-respawned player cannot start
@@ -304,10 +354,10 @@
         dieTimer = 18;
         // Left-side states 0 to 5 become 6 and right-side 7 to 12 become 13; any other state keeps
         // its value.
-        if(state >= 0 && state <= 5)
-            state = 6;
-        if(state >= 7 && state <= 12)
-            state = 13;
+        if(state >= STATE_STAND_LEFT && state <= STATE_SHOOT_DOWN_LEFT)
+            state = STATE_DIE_LEFT;
+        if(state >= STATE_STAND_RIGHT && state <= STATE_SHOOT_DOWN_RIGHT)
+            state = STATE_DIE_RIGHT;
         AnimatedSprite animatedsprite;
         // Restarts the chosen death animation at its first frame with a fresh clock.
         animations[state].currentFrame = (animatedsprite = animations[state]).frameTicks = 0;
